When a picture in the preview cannot be loaded, the loading indicator disappears and nothing else happens, so the user faces a blank page or whatever was there before. The preview should show a visible error image instead, so that a broken picture is recognisable.

In the preview load, onLoadFailed only calls callback?.onHideLoading(), and its comment states that neither view changes. The spinner therefore goes away as if the load had succeeded, while imageView and longImageView keep whatever state they had. Callers pass this engine to the picker through imageEngine(GlideEngine.createGlideEngine()) and probably have no hook of their own for a failed page, so the engine is the right place to give feedback.

I want the failure path to settle both views, just as the normal-picture branch does when it sets longImageView to GONE and imageView to VISIBLE before setting the bitmap. A small helper beside that branch can do the same and then put a platform icon, android.R.drawable.ic_menu_report_image, into imageView. Using the errorDrawable parameter is the other obvious route, but it only carries something if the request is configured with a drawable, and the visibility would still need handling here. A platform drawable also avoids adding a resource file. The icon is small, so the view's scale type may enlarge it; how that looks should be checked on a device.

Take a damaged file whose page has longImageView at VISIBLE and imageView at GONE. Today a failure leaves exactly those values, so any earlier long picture stays on screen. With the helper, longImageView becomes GONE, imageView becomes VISIBLE and shows the icon. If longImageView is null and imageView is visible but empty, today it stays empty, whereas afterwards it shows the icon. The safe call on longImageView covers the null case, and a null callback does not prevent the icon from appearing.

The loading indicator is still hidden first, so the callback sees the same call as before. A later normal picture in the same imageView replaces the icon through setImageBitmap. The comment in onLoadFailed has to change, since it would otherwise be false. A test should make a load fail with and without a long view, and check both visibilities, the drawable in imageView and a single onHideLoading call.

@@ -57,8 +57,10 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load hides the loading indicator too, and neither view changes.
+                // A failed load hides the loading indicator too, then an error icon takes the
+                // place of the picture.
                 callback?.onHideLoading()
+                showLoadFailed(imageView, longImageView)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Shows an error icon in the preview for a picture that could not be loaded.
+     */
+    private fun showLoadFailed(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView?
+    ) {
+        // The icon always goes to imageView, so a long view left over from an earlier picture
+        // must not cover it.
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
      * Glide refuses loads for a destroyed activity.
      */
     private fun canLoad(context: Context): Boolean {
